Message type codes are only recognised when they are written exactly as the known code. A code that means the same number but arrives as "04", " 4" or "4.0" is treated as unknown, so the message gets the generic fallback label and the news icon although its type is perfectly clear. Users then see a wrong title and logo with no hint that anything went wrong.

Such spellings should give the same label and icon as the plain code. Null, empty and truly unknown codes must keep today's fallback, and action codes must stay strictly matched.

Both getTypeName and getTypeImgResId hand the incoming string straight to MsgTypeMap.get. A HashMap lookup on a String succeeds only when every character matches, so the type code is treated as opaque text although it is really a small number. If the lookup misses, getTypeName returns "其它" and getTypeImgResId returns R.drawable.icon_msg_news.

That fallback is right for a code the app does not know. It is wrong for a known code in a slightly different spelling, and nothing distinguishes the two cases: no exception, just a plausible label and a plausible icon. The message type list takes both its title and its logo from these methods using item.getType(), and the message list screen takes its title from getTypeName, so a misread code would show up directly in front of the user.

Three spellings seem worth accepting. Surrounding whitespace can come from hand-entered or concatenated values. Leading zeros come from fixed-width codes. A trailing ".0" is what a JSON number turns into when it is read as a double and then printed, since String.valueOf(4.0) is "4.0". I have no evidence of which of these the server sends, if any; all three simply name the same integer without ambiguity, and accepting them costs very little.

Take "04" as an example. Today MsgTypeMap.get("04") returns null, so the label is "其它" and the icon is icon_msg_news. With the new lookup, plainTypeCode trims nothing, sees no ".0", skips the one leading zero and returns "4". The entry is found, the label is the one stored for that type, and the icon is icon_msg_order, as the comment in getTypeImgResId states for type 4.

Zero is the case that needs care, because Msg_Type_News is "0". Stripping every leading zero would turn "0" into an empty string and break a code that works today. The loop therefore stops before the last character: "0" stays "0", and "00" also becomes "0". With "0.0" the suffix goes first, leaving "0", which the loop leaves alone. The order matters, because removing zeros first would turn "0.0" into ".0" and then into nothing.

Null and empty input must behave as they do now. A null code gives a null lookup today, and findTypeInfo returns null for it before trim can be called on it. An empty or blank string becomes "" after trimming; the loop condition compares 0 with -1 and never runs, substring(0) is safe on an empty string, and the lookup of "" misses. All of these still end in the fallback branches, which I leave untouched.

I also want to be sure that loosening the match does not let nonsense through. Only one ".0" is removed, so "4.0.0" becomes "4.0" and misses. "4.5" is not changed at all and misses. "0.4" loses its zero, becomes ".4" and misses too. A genuinely unknown "11" comes out as "11" and keeps the fallback, as the existing comment on getTypeName promises.

The obvious alternative is Integer.parseInt on the code and a map keyed by integers. That would need a catch for NumberFormatException on every malformed value, would still reject "4.0" and " 4", and would accept signs such as "+4" that I have no reason to allow. Another option is registering additional keys for each spelling, but there is no natural end to the number of zeros. Normalising the string once, just before the lookup, keeps the map and its string keys as they are.

I put the lookup in one private helper used by both getters, rather than repeating the clean-up in each. If the label and the icon ever followed different rules, one message could show the right title beside the wrong logo. Keeping the helper private also means the class offers callers nothing new; the signatures of the two public methods and their results for plain codes stay the same.

The tolerance brings one new obligation: a type code constant has to be in the plain form itself. If somebody later declared one as "011", the map would hold "011" while every lookup asked for "11", and the entry could never be reached. The comment on the fields is the natural place to say so, and its remark about reassignment needs narrowing to a different code, because another spelling of the same number would now be found. The comment on the map should describe its keys in the same terms.

Action codes are a separate matter. The comment there says matching is by exact string equality, with "31" and "32" among the values, and nothing in my change touches them. Since the type codes just above become more lenient, a reader could assume the same for actions, so that comment should state the difference. Code elsewhere that compares a raw type with a constant such as Msg_Type_dingdan would probably still use equals and remain strict; that has to be checked separately, because this change only covers label and icon.

A test should pin down that "4", "04", " 4 " and "4.0" give one and the same label and icon, and that "0", "00" and "0.0" all resolve to the news label. That last check should be on the label, since the news icon equals the fallback icon and would pass even on a miss. It should also check that "010" behaves like "10" and not like "1", and that null, "", "11", "4.5" and "4.0.0" still give "其它" and icon_msg_news.

@@ -1,8 +1,9 @@
 /*
  * Maps push message type codes to a display label and an icon, and names the action codes that
  * push payloads carry. Each type entry is a two-element array holding the label and the drawable
- * id as text. getTypeName and getTypeImgResId read those two slots. For an unknown code they fall
- * back to a fixed label and to icon_msg_news.
+ * id as text. getTypeName and getTypeImgResId read those two slots. They accept a type code with
+ * surrounding whitespace, leading zeros or a trailing ".0" as the plain number. For an unknown
+ * code they fall back to a fixed label and to icon_msg_news.
  */
 package com.solmedex.ec.push;
 
@@ -13,14 +14,18 @@
 
 public class MsgConstants {
 	/**
-	 * Filled once by the static block below. Keys are type code strings and values are {label,
-	 * drawable id as decimal text}.
+	 * Filled once by the static block below. Keys are type code strings in plain decimal form and
+	 * values are {label, drawable id as decimal text}. Read it through findTypeInfo, which brings
+	 * an incoming code to that form first.
 	 */
 	private static Map<String, String[]> MsgTypeMap = new HashMap<String, String[]>();
 
 	/**
 	 * These fields are not final, but the map is keyed by their values at class initialisation. A
-	 * later reassignment makes lookups with the new value miss the map.
+	 * later reassignment to a different code makes lookups with the new value miss the map.
+	 * <p>
+	 * Each value must be in the form that plainTypeCode returns, so "11" and not "011". Otherwise
+	 * its entry can never be found.
 	 */
 	private static String Msg_Type_News = "0";
 	private static String Msg_Type_Activity = "1";
@@ -63,22 +68,55 @@
 	}
 
 	/**
-	 * A null or unknown code, such as "11", returns the fixed fallback label, never null.
+	 * A null or unknown code, such as "11", returns the fixed fallback label, never null. Other
+	 * spellings of a known code, such as "04" or "4.0" for "4", return the label of that code.
 	 */
 	public static String getTypeName(String msgType) {
-		String[] info = MsgTypeMap.get(msgType);
+		String[] info = findTypeInfo(msgType);
 		if (info == null)
 			return "其它";
 		return info[0];
 	}
 
+	/**
+	 * Accepts the same spellings as getTypeName, so label and icon always belong to the same type.
+	 * A null or unknown code returns icon_msg_news.
+	 */
 	public static int getTypeImgResId(String msgType) {
-		String[] info = MsgTypeMap.get(msgType);
+		String[] info = findTypeInfo(msgType);
 		if (info == null)
 			return R.drawable.icon_msg_news;
 		// Slot 1 was stored with String.valueOf, so parsing it gives back the resource id. For "4"
-		// that is R.drawable.icon_msg_order.
+		// and its other spellings that is R.drawable.icon_msg_order.
 		return Integer.parseInt(info[1]);
+	}
+
+	/**
+	 * Finds the map entry for a type code in any accepted spelling. Returns null for a null code
+	 * and for a code that names no known type.
+	 */
+	private static String[] findTypeInfo(String msgType) {
+		if (msgType == null)
+			return null;
+		return MsgTypeMap.get(plainTypeCode(msgType));
+	}
+
+	/**
+	 * Brings a type code to the form used for the map keys: " 4", "04" and "4.0" all become "4",
+	 * and "010" becomes "10". Text that is no such number may come back shortened, but it never
+	 * turns into a known code.
+	 */
+	private static String plainTypeCode(String msgType) {
+		String code = msgType.trim();
+		// A JSON number that was read as a double is printed with ".0". This has to go before the
+		// zeros do, or "0.0" would end up empty.
+		if (code.endsWith(".0"))
+			code = code.substring(0, code.length() - 2);
+		// Stop before the last character, so that "0" and "00" both give "0".
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+			start++;
+		return code.substring(start);
 	}
 
 	// ===== 推送消息动作类型 =====================
@@ -87,7 +125,8 @@
 	public static final String Msg_Action_Html = "2";
 	/**
 	 * App-page actions use the two-digit codes 31 to 37. Matching is by exact string equality, so
-	 * "3" matches none of them.
+	 * "3" matches none of them. The other spellings accepted for type codes do not apply to action
+	 * codes.
 	 */
 	public static final String Msg_Action_App_Goods = "31";
 	public static final String Msg_Action_App_Shop = "32";
